The schedule screen can show a day other than today once a bleConnected event switches the day, but the rest of the screen does not keep up with that. Later device, record and measurement events reload today's values into cells that belong to the selected day. The weight cell's "measure now" text is updated only when that row happens to be on screen, and it is never reapplied when the cell is rebound. Every refresh should follow the day on display, and the measure-now state should always match it, even after scrolling.

The fragment keeps the displayed day in two places. dayIndex is the 0-based weekday, and the loaders get it as dayIndex + 1. todayDay is a separate 1-based copy that the weight-row click compares against Calendar's current DAY_OF_WEEK. The bleConnected branch of didReceivedNotification sets dayIndex from args[0], reloads the three measurement texts for dayIndex + 1, and then sets todayDay = dayIndex + 1. This is the only way the displayed day changes.

The refresh methods use a different day. refreshWeight, refreshBloodPressure and refreshGlucose all pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and their own comment admits that after a day switch they still load today's values. deviceUpdated, measureStarted, recordLoaded and deviceAdded all go through them. Take a Tuesday, where the real DAY_OF_WEEK is 3, and a bleConnected event with args[0] = 5. Today dayIndex becomes 5, the cells load day 6, and todayDay becomes 6. The trend rows then pass "dayofweek" 5 and the weight row shows the toast. If measureStarted arrives next, refreshWeight, refreshBloodPressure and refreshGlucose load day 3 into weightText, bpText, bpPrevText and gluText. The screen then shows Tuesday's numbers under a Friday selection while the trend rows still open Friday. A recordLoaded or deviceAdded event does the same for a single cell, which is worse because it mixes two days within the measurement cells themselves.

The fix is to make the refresh methods query the day on display. I considered the other direction, where every event snaps the screen back to today. That would throw away a selection the user made through the device, and the fragment already treats dayIndex as the source of truth for the trend intents. A measurement that lands today still shows up whenever today is on display. When another day is on display, reloading that day changes nothing visible, and that is correct because its records did not change. With the earlier example and args[0] = 2, the displayed day is 3, which equals today, so a following measureStarted reloads day 3 and the new values appear exactly as they do now.

The weight cell's measure-now text has a second problem. bleConnected finds the weight view with listView.getChildAt(weightRow - listView.getFirstVisiblePosition()) and sets its visibility only if the result is a WeightMeasureCell. If the list is scrolled so that the first visible position is 1, the index is -1, getChildAt returns null, and the update is skipped. getView never touches measureNowText, so scrolling back rebinds the weight row with whatever visibility the recycled cell last had. That may be the state from a previous day, or from the cell's construction, which is probably visible. Type-1 cells are also shared between the weight, blood-pressure and glucose rows, so a cell whose text was hidden for the weight row can reappear as the blood-pressure cell with the text still hidden.

The reliable place for this state is bind time. In the weightRow branch of getView I set measureNowText to VISIBLE or GONE depending on whether the displayed day is today. Because a recycled cell may carry a hidden text into the blood-pressure or glucose row, those two branches set it back to VISIBLE. The current code never changes it on those rows, so they probably show it by default. That default still has to be confirmed in WeightMeasureCell, but resetting to VISIBLE only restores what an unrecycled cell would show. With this in place, bleConnected no longer needs the getChildAt lookup: a notifyDataSetChanged rebinds every visible row, and rows off screen pick up the right state when they come back.

I introduce two small helpers: displayedDay(), which returns dayIndex + 1, and isShowingToday(), which compares that with the real DAY_OF_WEEK. The "+ 1" conversion then lives in one place, and the weight-row click, the measure-now text and the refreshes all answer the same question the same way. The helpers make todayDay redundant. It was always either the real current day, set in onActivityCreated while dayIndex was still the construction-time weekday, or dayIndex + 1 after bleConnected. I remove the field and let the click handler ask isShowingToday(). The only case where the two could differ is a fragment built just before midnight and attached just after. There, todayDay would have said "today" while the cells showed yesterday's data, and following dayIndex is the more honest answer.

bleConnected currently calls loadWeight, loadBloodPressure and loadGlucose, and each one calls adapter.notifyDataSetChanged(), so the adapter is notified three times. I add reloadDisplayedDay(), which fills all three texts and notifies once. bleConnected and measureStarted both use it, because measureStarted already reloads all three. deviceUpdated, recordLoaded and deviceAdded keep their single-value refreshes, now pointed at the displayed day.

loadBloodPressure and loadBloodPressureDay run the same two queries with the same "----" rule. loadWeight and loadWeightDay run the same HealthInfoStore query. Those notifying loaders now call the *Day versions and then notify, which removes the duplication without changing a query. Glucose is different: loadGlucose asks getLatestGlucose, while loadGlucoseDay asks getLatestGlucoseRecord, and I do not know that they are interchangeable. I keep both. I move loadGlucose's query into readGlucose, which does not notify, so reloadDisplayedDay can use it. Each event path therefore still uses the glucose query it uses today, and onActivityCreated keeps loadGlucoseDay.

The *Day loaders are public. Other code may call them, so their names and parameters stay as they are. loadBloodPressure, loadGlucose and loadWeight are private and keep their signatures. layoutRows, the row order, the trend intents' 0-based "dayofweek" extra, the toast text and request code 100 all stay untouched.

onActivityCreated also uses the new helper. The loaders there receive displayedDay() instead of dayIndex + 1, which is the same value. The todayDay assignment goes away, and its comment changes to say that the weight row stays editable because dayIndex starts at the real current day.

Several comments become false and have to follow: the note on the refresh methods, the summary at the top of didReceivedNotification, the measureStarted comment that says "real current day", and the dayIndex javadoc, which now also carries what the todayDay javadoc used to say.

Edge cases: bleConnected still casts args[0] with (int). Its reread of user from UserSession still comes before any query that uses user.getId(), because reloadDisplayedDay runs after it. If the day rolls over while the screen is open, isShowingToday() becomes false for the old day on the next rebind or click. The weight cell then hides the measure-now text, and the weight row refuses to open, just as the todayDay comparison refused it before. The handlers still assume that adapter exists when an event arrives, and I leave that assumption alone.

A test should set dayIndex through a bleConnected event to a day other than today, fire measureStarted, and check that weightText, bpText and gluText come from the displayed day's queries and not today's. It should also check that the weight cell's measureNowText is GONE after a rebind even when the weight row was scrolled out of view at the time of the event. Another case sets the day back to today and checks that the text is VISIBLE and that the weight row opens the weight screen. A last case scrolls so that a hidden weight cell is recycled into the blood-pressure row and checks that the text shows there again.

@@ -49,11 +49,6 @@
 
 public class ScheduleFragment extends Fragment implements NotificationCenter.NotificationCenterDelegate {
     private HomeUserEntity user;
-    /**
-     * Calendar's 1-based DAY_OF_WEEK of the day whose data is on display. The weight row can be
-     * opened only while this equals the real current day.
-     */
-    private int todayDay;
 
     /**
      * Texts bound into the measurement cells. Each one holds "----" when its query finds no
@@ -78,8 +73,10 @@
     private int deviceRow;
 
     /**
-     * 0-based weekday, with Sunday as 0. The loaders receive dayIndex + 1 to turn it back into
-     * Calendar's 1-based value. The trend activities receive it unchanged as "dayofweek".
+     * 0-based weekday of the day whose data is on display, with Sunday as 0. displayedDay turns it
+     * back into Calendar's 1-based value for the loaders. The trend activities receive it
+     * unchanged as "dayofweek". The weight row can be opened only while it matches the real
+     * current day.
      */
     private int dayIndex;
     private ListView listView;
@@ -104,21 +101,36 @@
     }
 
     /**
-     * Sets bpText to the latest systolic value and bpPrevText to the diastolic value for the given
-     * 1-based day, then refreshes the list. When there is no systolic record, both texts become
-     * "----". user and adapter must already be set, so this can only run after onActivityCreated.
+     * 1-based Calendar DAY_OF_WEEK of the day on display, as the loaders expect it.
+     */
+    private int displayedDay() {
+        return dayIndex + 1;
+    }
+
+    /**
+     * True while the day on display is the real current day. Only then does the weight cell show
+     * its measure-now text and does the weight row open the weight screen.
+     */
+    private boolean isShowingToday() {
+        return displayedDay() == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Sets bpText and bpPrevText for the given 1-based day with the rules of loadBloodPressureDay,
+     * then refreshes the list. user and adapter must already be set, so this can only run after
+     * onActivityCreated.
      */
     private void loadBloodPressure(int dayOfweek) {
-        HealthInfoEntity systolic = new HealthInfoRepository().getLatestSystolic(dayOfweek, user.getId());
-        HealthInfoEntity diastolic = new HealthInfoRepository().getLatestDiastolic(dayOfweek, user.getId());
-        if (systolic == null) {
-            bpPrevText = "----";
-            bpText = "----";
-        } else {
-            bpText = systolic.getValue();
-            bpPrevText = diastolic.getValue();
-        }
+        loadBloodPressureDay(dayOfweek);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets gluText from getLatestGlucose for the given 1-based day without touching the adapter.
+     */
+    private void readGlucose(int dayOfweek) {
+        HealthInfoEntity glucose = new HealthInfoRepository().getLatestGlucose(dayOfweek, user.getId());
+        gluText = (glucose == null) ? "----" : glucose.getValue();
     }
 
     /**
@@ -126,8 +138,7 @@
      * exist.
      */
     private void loadGlucose(int dayOfweek) {
-        HealthInfoEntity glucose = new HealthInfoRepository().getLatestGlucose(dayOfweek, user.getId());
-        gluText = (glucose == null) ? "----" : glucose.getValue();
+        readGlucose(dayOfweek);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,25 +146,35 @@
      * Reloads weightText for the given 1-based day from HealthInfoStore and rebinds the list.
      */
     private void loadWeight(int dayOfweek) {
-        HealthInfoEntity recordBefore = new HealthInfoStore().getWeightRecordBefore(dayOfweek, user.getId());
-        weightText = (recordBefore == null) ? "----" : recordBefore.getValue();
+        loadWeightDay(dayOfweek);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The refresh methods always query the real current day, not dayIndex. After a day switch they
-     * still load today's values.
+     * Reloads all three measurement texts for the day on display and rebinds the list once, so
+     * the cells never show values of two different days at the same time.
+     */
+    private void reloadDisplayedDay() {
+        loadWeightDay(displayedDay());
+        loadBloodPressureDay(displayedDay());
+        readGlucose(displayedDay());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The refresh methods query the day on display. New records for today show up while today is
+     * on display, and a day picked through bleConnected keeps its own values.
      */
     private void refreshGlucose() {
-        loadGlucose(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        loadGlucose(displayedDay());
     }
 
     private void refreshWeight() {
-        loadWeight(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        loadWeight(displayedDay());
     }
 
     private void refreshBloodPressure() {
-        loadBloodPressure(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        loadBloodPressure(displayedDay());
     }
 
 
@@ -177,36 +198,19 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Each branch either rereads values for the real current day, switches the displayed day
-        // to one carried in the event, or rereads the FamilyMember weight.
+        // Each branch either rereads values for the day on display, switches the displayed day to
+        // one carried in the event, or rereads the FamilyMember weight.
         if (id == NotificationIds.deviceUpdated) {
             refreshWeight();
         } else if (id == NotificationIds.bleConnected) {
             // args[0] is read as a 0-based weekday. The cast fails if the first argument is not an
             // Integer.
             dayIndex = (int) args[0];
-            // getChildAt indexes only the visible children, so the first visible position is
-            // subtracted. When the weight row is scrolled out of view the result is not a
-            // WeightMeasureCell, and the visibility update is skipped.
-            View weightView = listView.getChildAt(weightRow - listView.getFirstVisiblePosition());
-            if (weightView instanceof WeightMeasureCell) {
-                WeightMeasureCell cell = (WeightMeasureCell) weightView;
-                // The measure-now text is shown only for the real current day. For example,
-                // dayIndex 2 + 1 = 3 matches a Tuesday.
-                if (dayIndex + 1 != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    cell.measureNowText.setVisibility(View.GONE);
-                } else {
-                    cell.measureNowText.setVisibility(View.VISIBLE);
-                }
-            }
             // user is reread from the session before the queries, because they use its id.
             user = UserSession.getInstance().getUser();
-            loadWeight(dayIndex + 1);
-            loadBloodPressure(dayIndex + 1);
-            loadGlucose(dayIndex + 1);
-            // todayDay follows the selected day, so the weight row click check compares against
-            // the day now on display.
-            todayDay = dayIndex + 1;
+            // One rebind picks up the new texts and the measure-now state, which getView derives
+            // from dayIndex. It reaches the weight cell even when it is scrolled out of view.
+            reloadDisplayedDay();
         } else if (id == NotificationIds.bleDisconnected) {
             // Only weightValue changes here, so the weight cell's secondary text is refreshed from
             // FamilyMember.
@@ -220,10 +224,8 @@
             weightValue = familyMember.getWeight();
             adapter.notifyDataSetChanged();
         } else if (id == NotificationIds.measureStarted) {
-            // A started measurement reloads all three measurement texts for the real current day.
-            refreshWeight();
-            refreshBloodPressure();
-            refreshGlucose();
+            // A started measurement reloads all three measurement texts for the day on display.
+            reloadDisplayedDay();
         } else if (id == NotificationIds.recordLoaded) {
             refreshBloodPressure();
         } else if (id == NotificationIds.deviceAdded) {
@@ -243,14 +245,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("updateData");
 
-        // Starts with the real current day. While dayIndex still matches today, the weight row
-        // stays editable.
-        todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // dayIndex starts at the real current day, so the weight row stays editable until a
+        // bleConnected event switches to another day.
         // The *Day loaders do not notify the adapter, so they can run before the adapter is
         // created.
-        loadWeightDay(dayIndex + 1);
-        loadBloodPressureDay(dayIndex + 1);
-        loadGlucoseDay(dayIndex + 1);
+        loadWeightDay(displayedDay());
+        loadBloodPressureDay(displayedDay());
+        loadGlucoseDay(displayedDay());
         adapter = new ScheduleAdapter();
         layoutRows();
 
@@ -263,8 +264,7 @@
                 // otherwise it shows a toast. It returns early so the shared startActivity call at
                 // the end is skipped and only the request-code-100 launch happens.
                 if (position == weightRow) {
-                    int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    if (todayIndex != todayDay) {
+                    if (!isShowingToday()) {
                         Toast.makeText(getActivity(), getString(R.string.canNotModify), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -508,18 +508,25 @@
                     // The weight cell shows the day's record as current text and the FamilyMember
                     // weight as secondary text.
                     weightCell.setOrigText(weightValue);
+                    // The measure-now text is shown only while the real current day is on display.
+                    // Setting it on every bind keeps it right after scrolling and recycling.
+                    weightCell.measureNowText.setVisibility(isShowingToday() ? View.VISIBLE : View.GONE);
                 } else if (position == bpRow) {
                     weightCell.setCurrentText(bpText);
                     weightCell.setOrigText(bpPrevText);
                     // The blood-pressure cell shows systolic as current text and diastolic as
                     // secondary text, plus a fixed unit label.
                     weightCell.setUnitText("血压上次测量结果");
+                    // A recycled weight cell may carry a hidden measure-now text, so it is shown
+                    // again here.
+                    weightCell.measureNowText.setVisibility(View.VISIBLE);
                 } else if (position == gluRow) {
                     weightCell.setCurrentText(gluText);
                     // Glucose has no second value, so the secondary text is cleared. A recycled
                     // cell would otherwise keep the previous row's text.
                     weightCell.setOrigText("");
                     weightCell.setUnitText("血糖上次测量结果");
+                    weightCell.measureNowText.setVisibility(View.VISIBLE);
                 }
             }
             return convertView;
